The base address configured through the system property schoolerp.api.url only works if it ends with a slash. Set without one, every endpoint address comes out wrong, with the last folder and the path name run together, and nothing points to the setting as the cause. A property that is set but blank is also taken literally, so the endpoints have no server at all, and stray spaces around the address end up inside it. Any of these forms should give usable endpoint addresses, with blank treated like unset. Correctly configured and unconfigured installations must see no difference.

The field url takes whatever System.getProperty returns for schoolerp.api.url, and the constants append a path name straight onto it. The comment on url_login admits the consequence: a base ending in "service/" gives "service/login", while the same base without the final slash gives "servicelogin". That is a correct description of a trap. Leaving the slash off a configured address is an easy slip, and it spoils every address built from url at once.

The blank case comes from the same line. The default passed to getProperty applies only when the property is absent, so a launch script that sets it to an empty value gets an empty base, and url_login becomes just "login". Spaces are similar: a base ending in "service/ " gives "service/ login", with the space in the middle of the address. In all three cases the bad value is accepted silently when the class loads, and the trouble only surfaces later, when some screen makes a request. Screens pass these constants directly to helpers, for example API.URL_GETCIRCULAR to makeHttpRequest, so there is no natural later point at which to repair them.

I want to put the base right once, at the moment url is initialised. The alternative the code suggests is to write the separator into each constant, but that means touching every declaration, and it would give a double slash for the default and for every base that is configured correctly today. Throwing on a bad value is another option, but an exception during static initialisation makes the whole class unusable, which is harsh when the intended address is obvious.

So url is now initialised through a small private method, toBase, which receives the raw property value and the built-in default. A null or blank value yields the default. Anything else is trimmed and gets a slash if it does not already end with one. The one-argument getProperty returns null for an absent property, so the unset case still ends at the same default as before. Calling a static method from the initialiser of the first field is safe here because toBase works only on its two arguments and reads no other field, so the textual order of initialisation does not matter to it.

Taking concrete values, a property ending in "service" gives url_login ending in "servicelogin" today and in "service/login" afterwards. An empty property gives "login" today and the default address followed by "login" afterwards. A property ending in "service/" gives "service/login" both before and after, since the endsWith check leaves it alone. I do not collapse several trailing slashes; such a value passes through as it does now.

One limit deserves a sentence in the method's comment. The slash goes at the very end of the string, so a base that finishes in a query string would gain a slash inside the query. Plain concatenation happens to accept such a value today, but the existing comment already says the base must end with a slash, so that form is outside the contract. I prefer to state this rather than add parsing for it.

The field itself stays public, static and assignable, because other code may read or set it. Anyone reading API.url directly will now see the completed address rather than the raw property text, which should suit any code that appends to it. A value assigned after loading does not pass through toBase, and the comment should say so. The comments that speak of an unset property, of a class without methods and of the slash requirement also become inaccurate, so they need to change along with the code.

A test should pin down five settings: absent, blank, without a final slash, with one, and with surrounding spaces, checking url and one derived constant each time. Since the value is read only once, when the class loads, each setting needs a fresh class loader or a separate process, with the property in place before API is first touched. The correctly slashed and absent cases matter most, as they guard the installations that already work.

@@ -2,13 +2,15 @@
  * Holds the server endpoint addresses the app calls. Each one is a public static string, built
  * once when the class loads, by appending a path name to a single base address. The base comes
  * from the system property schoolerp.api.url, or from the built-in default when that property is
- * unset. Callers read these constants and pass them to request helpers such as
+ * unset or blank. Spaces around the configured address are dropped and a missing final slash is
+ * supplied. Callers read these constants and pass them to request helpers such as
  * JSONparser.makeHttpRequest, which send the form parameters there.
  */
 package dravoto.schoolerp.sacredheart.backend;
 
 /**
- * Declares no constructor or methods; everything is a static field read as API.name.
+ * Declares no constructor and no public methods; everything callers use is a static field read as
+ * API.name.
  */
 public class API {
 
@@ -17,12 +19,16 @@
      * constant placed above it would see null and become, for example, "nulllogin". Each constant
      * copies the value only once, so assigning a new base to url after the class has loaded
      * changes none of them.
-     */
-    public static String url = System.getProperty("schoolerp.api.url", "https://school-erp.example/service/");
-
-    /**
-     * No separator is added, so the base must end with a slash. With a base ending in "service/"
-     * this gives "service/login"; without the final slash it would give "servicelogin".
+     *
+     * The configured address passes through toBase, so the constants are always built on a base
+     * that ends with a slash. A value assigned later is taken as it is.
+     */
+    public static String url = toBase(System.getProperty("schoolerp.api.url"),
+            "https://school-erp.example/service/");
+
+    /**
+     * No separator is added here; the slash is already part of url. A configured address ending
+     * in "service" and one ending in "service/" therefore both give "service/login".
      */
     public static final String url_login = url+"login";
 
@@ -171,4 +177,28 @@
     public static final String URL_DELETE_PERIOD_DETAIL = url + "delete_period_detail";
     public static final String URL_DELETE_HOMEWORK_DETAIL = url + "delete_homework";
 
+    /**
+     * Turns the configured address into a base that a path name can be appended to directly.
+     * The slash goes at the very end, so an address with a query string is not supported.
+     *
+     * Runs while the first static field is being initialised, so it must not read any other
+     * field of this class.
+     *
+     * @param configured the address from the system property, or null when it is unset
+     * @param fallback   the address to use when none is configured; must end with a slash
+     */
+    private static String toBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
